Exam package cards misrepresent packages whose data is incomplete or long. Blank suitable-group entries take up one of the three tags, groups past the third vanish without a hint, and a package with no group list crashes the row. A missing price reads "￥元", and a missing sold count leaves a bare "已售 ".

Show only real groups, trimmed and each once, and have the last tag also say how many more there are. A missing price should read "暂无价格", and a missing sold count should show nothing. Complete data should look as it does today, apart from stray surrounding spaces.

The card has three tag views, and binding fills them by raw index: entry 0 goes to tv_hospital_rate, entry 1 to tv_hospital_rate_num, entry 2 to tv_shiyong. Nothing looks at what the entry contains, so position in the server's list decides everything. That works when the list holds zero to three clean names and goes wrong in every other shape.

The first bad shape is a blank entry. An empty string at index 1 still makes tv_hospital_rate_num visible and sets it to empty text, so the card probably draws an empty tag. It also uses up a slot, which pushes a real group out of sight when there are enough of them.

The second is a long list. The loop runs over all entries but has no branch past index 2, so a fourth group disappears silently. Someone choosing a package for a parent reads three tags and reasonably concludes that these are all the groups it suits. The list is known in full at that moment, so the card can at least admit there is more.

The third is no list at all. The loop condition calls size() directly on what getSuitableForPeoples returns, so a null there throws a NullPointerException while the row is being bound. A package without declared groups is a legitimate thing to sell, and it should simply show no tags, exactly as an empty list does.

The price and sold count suffer from a milder version of the same neglect. Both values are turned into text and passed through sentencedEmpty, which maps "null" to the empty string, but the surrounding characters are added regardless. The result is "￥元" for a missing price and "已售 " for a missing count: decoration around nothing, which looks like a rendering fault and not like absent information.

Take a concrete package with groups "成人", "", "老人", "孕妇", "儿童". Under the present lines the three tags are "成人", an empty one and "老人"; the last two groups are lost. With the new behaviour the blank entry is dropped first, leaving four groups, so the tags read "成人", "老人" and "孕妇 +1". The suffix is the group count minus the number of tag views, four minus three.

I considered giving the whole last tag over to the count, so that four groups would show two names and "+2". That is shorter, but it takes away a third name that the card can show today. Keeping the name and appending the count only adds information. If the layout cuts off a long third tag, the worst outcome is losing the count, which is no worse than the present state; how much room tv_shiyong has still needs a look on a narrow screen.

Cleaning has to happen before slots are assigned, not inside the loop over views. If I skipped blanks while still indexing the raw list, gaps would remain and the hidden count would include entries that are not groups. So collectGroups builds the usable list, and bindTags only deals with placing it. Trimming comes before the duplicate check, so "成人" and "成人 " count as one group, and order follows first appearance.

The three separate holder fields become one array, tagViews, in the same left-to-right order that the index branches use now. That lets the number of slots come from the array length instead of being repeated as literal indexes, and the rule about the last slot reads as what it is. The view ids stay the same, so the layout needs nothing.

The present code hides all three views first and then shows the used ones. I keep that guarantee in a different form: each pass over tagViews decides every view, either GONE because there is no group for it, or VISIBLE with fresh text. No tag from an earlier binding can survive, whatever the lengths of the two lists.

For the price, formatPrice returns "暂无价格" when the cleaned text is empty and wraps the value otherwise. A market value of 199 given as "199" still produces "￥199元". Zero is not missing: "0" passes through and shows "￥0元", as now. I do not want the card to decide that zero means unknown, because a free package is conceivable and nothing here says otherwise.

For the sold count I prefer an empty text to hiding the view. Hiding it with GONE could shift neighbouring views, depending on how the layout anchors them, and would add a second piece of visibility to reset on each binding. An empty text keeps its place and carries no state. A count of "0" still reads "已售 0", since that is a real answer and not an absent one.

Values that are only whitespace need the same treatment as empty ones, and sentencedEmpty by its own description only catches null, empty and the literal "null". I leave it alone, because the image address also goes through it and this work has no business altering how that is handled. A small cleanText on top of it adds the trim for tags, price and count only, so a price of " 12 " becomes "￥12元".

A test should pin the boundaries. Exactly three groups show three plain tags with no suffix; four show the suffix "+1"; a null list, an empty list and a list of blanks all leave the three views GONE; repeated names count once. Binding a holder with three groups and then with one should leave only the first tag visible. For text, a null and a normal value each for price and count are enough, plus "0" for both. The activity only constructs the adapter and hands it a list through setData, so nothing there has to change.

@@ -1,6 +1,8 @@
 /*
  * Renders exam package cards: the name, up to three tags for suitable groups, the price, the sold
- * count and an image loaded with Glide. A blank image string falls back to a bundled drawable.
+ * count and an image loaded with Glide. Blank and repeated groups are skipped, and the last tag
+ * says how many groups did not fit. A missing price is spelled out, a missing sold count is left
+ * empty, and a blank image string falls back to a bundled drawable.
  * Tapping a card opens the package detail screen with the item's id. Data comes in through
  * setData, and getItemViewType returns the position, so each row has its own view type and holders
  * are not shared between positions.
@@ -26,6 +28,7 @@
 import com.solvero.hainan.tourism.bean.AMedicalClassificationDataBean;
 import com.solvero.hainan.tourism.smart_medicine.ExaminationPackagesDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AMedicalClassificationDataAdapter extends RecyclerView.Adapter {
@@ -55,32 +58,12 @@
         viewHolder.tv_hospital_name.setText(bean.getSetMealName());
 
 
-        List<String> suitableForPeoples = bean.getSuitableForPeoples();
-        // All three tag views are hidden first and only those with an entry are shown again, so a
-        // recycled row never keeps another item's tags. For example, a list of two shows the first
-        // two views and leaves the third hidden. Entries past index 2 are ignored.
-        viewHolder.tv_hospital_rate.setVisibility(View.GONE);
-        viewHolder.tv_hospital_rate_num.setVisibility(View.GONE);
-        viewHolder.tv_shiyong.setVisibility(View.GONE);
-        for (int i = 0; i < suitableForPeoples.size(); i++) {
-            if (i == 0) {
-                viewHolder.tv_hospital_rate.setVisibility(View.VISIBLE);
-                viewHolder.tv_hospital_rate.setText(suitableForPeoples.get(i));
-            } else if (i == 1) {
-                viewHolder.tv_hospital_rate_num.setVisibility(View.VISIBLE);
-                viewHolder.tv_hospital_rate_num.setText(suitableForPeoples.get(i));
-            } else if (i == 2) {
-                viewHolder.tv_shiyong.setVisibility(View.VISIBLE);
-                viewHolder.tv_shiyong.setText(suitableForPeoples.get(i));
-            }
-        }
-
-
-        // Concatenating with "" turns a null value into the text "null", which sentencedEmpty maps
-        // back to "", so a missing price shows as "￥元".
-        viewHolder.tv_hospital_distance.setText("￥" + sentencedEmpty("" + bean.getMarketValue()).toString() + "元");
-        // A missing sold count shows as "已售 " with nothing after it.
-        viewHolder.iv_hospital_location.setText("已售 " + sentencedEmpty("" + bean.getSoldOutCount()));
+        bindTags(viewHolder, bean.getSuitableForPeoples());
+
+        // Concatenating with "" turns a null value into the text "null", which both format methods
+        // treat as missing.
+        viewHolder.tv_hospital_distance.setText(formatPrice("" + bean.getMarketValue()));
+        viewHolder.iv_hospital_location.setText(formatSoldCount("" + bean.getSoldOutCount()));
 
         // Never null after sentencedEmpty, so the equals check below cannot throw.
         String setmealImage = sentencedEmpty( bean.getSetmealImage());//图片地址
@@ -102,6 +85,66 @@
     }
 
     /**
+     * Shows one group per tag view and hides the views that are left over. If there are more groups
+     * than views, the last view also tells how many are not shown, for example "孕妇 +1".
+     */
+    private void bindTags(ViewHolder viewHolder, List<String> suitableForPeoples) {
+        List<String> groups = collectGroups(suitableForPeoples);
+        TextView[] tagViews = viewHolder.tagViews;
+        int hiddenCount = groups.size() - tagViews.length;
+        // Every view is set on each bind, so a recycled row never keeps another item's tags.
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i >= groups.size()) {
+                tagViews[i].setVisibility(View.GONE);
+                continue;
+            }
+            String text = groups.get(i);
+            if (i == tagViews.length - 1 && hiddenCount > 0) {
+                text = text + " +" + hiddenCount;
+            }
+            tagViews[i].setVisibility(View.VISIBLE);
+            tagViews[i].setText(text);
+        }
+    }
+
+    /**
+     * Returns the trimmed group names in their given order, without blanks and repeats. A null list
+     * gives an empty one.
+     */
+    private List<String> collectGroups(List<String> suitableForPeoples) {
+        List<String> groups = new ArrayList<>();
+        if (suitableForPeoples == null) {
+            return groups;
+        }
+        for (String people : suitableForPeoples) {
+            String group = cleanText(people);
+            if (!group.isEmpty() && !groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    //价格文字，没有价格时显示"暂无价格"
+    private String formatPrice(String marketValue) {
+        String price = cleanText(marketValue);
+        return price.isEmpty() ? "暂无价格" : "￥" + price + "元";
+    }
+
+    //已售文字，没有数量时不显示
+    private String formatSoldCount(String soldOutCount) {
+        String count = cleanText(soldOutCount);
+        return count.isEmpty() ? "" : "已售 " + count;
+    }
+
+    /**
+     * Like sentencedEmpty, but also trims, so text made only of spaces becomes "".
+     */
+    private String cleanText(String item) {
+        return sentencedEmpty(item).trim();
+    }
+
+    /**
      * Returns item unless it is null, empty or the literal text "null", in which case it returns
      * "". For example, "12" stays "12" and "null" becomes "".
      */
@@ -129,9 +172,8 @@
 
         private ImageView iv_hospital;
         private TextView tv_hospital_name;
-        private TextView tv_hospital_rate;
-        private TextView tv_hospital_rate_num;
-        private TextView tv_shiyong;
+        // The tag views for suitable groups, in the order they are filled.
+        private TextView[] tagViews;
         private TextView tv_hospital_distance;
         private TextView iv_hospital_location;
 
@@ -142,9 +184,11 @@
             iv_hospital = itemView.findViewById(R.id.iv_hospital);
 
             tv_hospital_name = itemView.findViewById(R.id.tv_hospital_name);
-            tv_hospital_rate = itemView.findViewById(R.id.tv_hospital_rate);
-            tv_hospital_rate_num = itemView.findViewById(R.id.tv_hospital_rate_num);
-            tv_shiyong = itemView.findViewById(R.id.tv_shiyong);
+            tagViews = new TextView[]{
+                    itemView.findViewById(R.id.tv_hospital_rate),
+                    itemView.findViewById(R.id.tv_hospital_rate_num),
+                    itemView.findViewById(R.id.tv_shiyong)
+            };
             tv_hospital_distance = itemView.findViewById(R.id.tv_hospital_distance);
             iv_hospital_location = itemView.findViewById(R.id.iv_hospital_location);
 
